Tapping the gallery to hide or show its controls can leave them out of step. A second tap while the footer is still sliding ends with the action bar back and the footer gone, and later taps keep them opposite. A circle logo that finishes loading while the controls are hidden appears over the picture anyway, and bringing the controls back shows the shortcut icon even when it has no image. The action bar, bottom layout, shortcut icon and footer should always agree, however quickly the user taps, and the footer should visibly slide back in.

The trouble starts in toggleActionBar, which makes two independent decisions. The action bar, item_layout and ivShortcut follow getSupportActionBar().isShowing(), while the footer follows footerView.getVisibility(). As long as every animation has finished before the next tap, the two questions have the same answer. Nothing enforces that, though, and the footer's visibility is the slower of the two, because it only changes in onAnimationEnd, 200 ms after the tap.

Take a footer 120 pixels high with everything on screen. The first tap hides the bar and starts a slide from 0 to 120, and the footer stays VISIBLE while it runs. A second tap 100 ms later finds the bar hidden and shows it. It then finds the footer still VISIBLE, so it starts another slide from 0 to 120. Both animations end by setting GONE, and the result is a visible action bar with no footer.

The damage outlasts that moment. On the third tap the bar is showing, so it hides, while the footer is GONE, so it slides in. From then on each slow tap shows one and hides the other, until another quick double tap happens to bring them back together. The same thing happens in the other direction: during a slide-in the footer is still GONE, so a quick tap hides the bar and starts a second slide-in.

The slide-in has a weakness of its own. The footer is made VISIBLE only in onAnimationEnd, so the 200 ms animation from the footer's height to 0 runs on a view nobody can see, and the footer then pops into its final place. The slide down, by contrast, is visible. Since I am reworking this method anyway, and visibility timing is the very cause of the mismatch, I want the footer VISIBLE before the upward slide begins.

The shortcut icon breaks the rule from another side. onLoadingComplete sets ivShortcut to VISIBLE as soon as the logo arrives, with no regard for whether the controls are hidden at that point. On a slow connection a user who has already tapped into the clean picture view gets an icon on top of it. The opposite slip is in toggleActionBar, which makes the icon VISIBLE whenever the bar returns, even if no logo was ever loaded into it.

So the cure is one recorded intention that every part follows. I keep a boolean, chromeShown, that says whether the controls are meant to be on screen. toggleActionBar flips it first and then applies it to the bar, the layout, the icon and the footer. Because the flag changes at the moment of the tap and not at the end of an animation, a tap in the middle of a slide is read correctly.

I did consider using isShowing() as the single source, since onKeyDown and toggleActionBar already ask it. That would fix the footer, but it ties the image callback to the action bar too, and that callback currently touches no view but ivShortcut. A plain field is simple to read from there. Its one assumption is that the screen opens with everything shown, which the present toggle probably relies on as well; the layout is worth a quick check to confirm it.

For the footer I hold the running animator in footerAnimator and cancel it before starting another. Without that, two animations would write translationY at once, and an older one could still set GONE after a newer one had brought the footer back. Ignoring taps while an animation runs would also avoid the clash, but a user who changes their mind would then find the tap swallowed, which feels worse than a slide that turns round.

Cancelling has a catch. Animator.cancel() also fires onAnimationEnd, so cancelling a downward slide sets the footer to GONE on the spot. That is harmless only if the cancel comes before the footer is made VISIBLE, so slideFooter does it in that order. The end listener is attached only to downward slides. If upward slides had it too, cancelling one in order to hide would make the footer vanish at once instead of sliding away.

The new slide starts from footerView.getTranslationY() instead of a fixed 0 or full height. In the 120 pixel example, if the second tap comes when the footer has moved 60 pixels, the footer is cancelled there, made VISIBLE, and slides from 60 back to 0 while the bar reappears. In the slow case nothing jumps either: after a full hide the translation is 120, so the slide-in covers 120 to 0. I use ofFloat because translationY is a float and the starting point may fall between whole pixels.

For the icon I use one small rule in updateShortcutVisibility: it is shown when chromeShown is true and it holds a drawable. Asking the view for its drawable spares me a second flag and also respects an image that the layout might supply. In onLoadingComplete the call has to come after setImageDrawable, otherwise the check would still find the view empty. A logo that arrives while the controls are hidden is stored and appears with the next tap that shows them.

Two smaller spots follow from this. onKeyDown lets the menu key bring hidden controls back, and it should ask chromeShown so that it agrees with the toggle it calls. In onDestroy a slide may still be running, so I cancel it there. That cancel may set footerView to GONE through the listener, which does no harm on a screen that is going away, and the listener touches no other view.

toggleActionBar keeps its name, its signature and its public access, since the gallery pages probably call it on a tap. The other screens that open the gallery, such as PostMainMoreListActivity and FeaturesFragment, go through startTopicGalleryActivity with a context, a post and a boolean, and nothing about that changes. What a user notices is that the controls stay together, that the footer slides in visibly, and that the icon no longer turns up empty or over a clean picture.

A test should pin down the interrupted cases more than the slow ones. Toggling twice with no time between and then letting 200 ms pass should leave the bar showing, item_layout VISIBLE and the footer VISIBLE at translation 0. Three quick toggles should leave them all hidden, with the footer GONE. For the icon, completing the logo load while hidden should keep it GONE until the next toggle, and toggling twice with no logo and no image from the layout should leave it GONE.

@@ -15,6 +15,7 @@
 import com.main.world.circle.activity.PostMainActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -95,6 +96,15 @@
     private View footerView;
     private FavorCallback favorCallback;
     private MoreDialog moreDialog;
+    /**
+     * Whether the action bar, item_layout, the shortcut icon and the footer are meant to be on
+     * screen. It changes at the moment of the toggle, not when the footer animation ends.
+     */
+    private boolean chromeShown = true;
+    /**
+     * The latest footer slide, kept so that a new toggle can stop it halfway.
+     */
+    private ObjectAnimator footerAnimator;
 
 
     /**
@@ -264,13 +274,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (ivShortcut != null && loadedImage != null) {
-                    ivShortcut.setVisibility(View.VISIBLE);
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     // The circle logo is resized to a 90dp square, converted to pixels, before it
                     // is shown.
                     int width = NetworkUtils3.dp2px(getApplicationContext(), 90.0F);
                     ivShortcut.setImageDrawable(BitmapUtils.resize(drawable, width, width));
+                    // A logo that arrives while the chrome is hidden waits for the next toggle.
+                    updateShortcutVisibility();
                 }
             }
         });
@@ -552,7 +563,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key can only bring the hidden chrome back, never hide it. The key event is
         // still passed on to super in every case.
-        if (keyCode == KeyEvent.KEYCODE_MENU && !getSupportActionBar().isShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !chromeShown) {
             toggleActionBar();
         }
         return super.onKeyDown(keyCode, event);
@@ -562,72 +573,62 @@
     protected void onDestroy() {
         super.onDestroy();
         sIsStarted = false;
+        // A footer slide may still be running when the screen closes.
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         // Unregistering after super.onDestroy stops the onEventMainThread handlers from touching
         // views that are being torn down.
         unregisterEventBus();
     }
 
     public void toggleActionBar() {
-        // The action bar, item_layout and the shortcut icon are shown or hidden together. The
-        // footer is driven by its own current visibility instead.
-        if (getSupportActionBar().isShowing()) {
+        // chromeShown is flipped first, because every part below is set from it.
+        chromeShown = !chromeShown;
+        if (!chromeShown) {
             getSupportActionBar().hide();
             item_layout.setVisibility(View.GONE);
-            ivShortcut.setVisibility(View.GONE);
         } else {
             getSupportActionBar().show();
             item_layout.setVisibility(View.VISIBLE);
-            ivShortcut.setVisibility(View.VISIBLE);
-        }
-        if (footerView.getVisibility() == View.VISIBLE) {
-            // A visible footer slides down by its own height over 200 ms and becomes GONE only
-            // when the animation ends.
-            ObjectAnimator animator = ObjectAnimator.ofInt(footerView, "translationY", new int[]{0,
-                    footerView.getHeight()});
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-
+        }
+        updateShortcutVisibility();
+        slideFooter();
+    }
+
+    /**
+     * The shortcut icon is shown only together with the rest of the chrome, and only once it has
+     * an image.
+     */
+    private void updateShortcutVisibility() {
+        boolean show = chromeShown && ivShortcut.getDrawable() != null;
+        ivShortcut.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the footer over 200 ms from wherever it is now to the place chromeShown asks for.
+     */
+    private void slideFooter() {
+        // cancel() also fires onAnimationEnd, which hides the footer after a downward slide, so it
+        // has to come before the footer is made visible again.
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        float target = chromeShown ? 0 : footerView.getHeight();
+        footerAnimator = ObjectAnimator.ofFloat(footerView, "translationY",
+                footerView.getTranslationY(), target);
+        footerAnimator.setDuration(200);
+        if (chromeShown) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     footerView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
             });
-            animator.start();
-        } else {
-
-            // A hidden footer animates from its height back to 0, but it stays GONE until the
-            // animation ends, so it appears only at the final position.
-            ObjectAnimator animator = ObjectAnimator.ofInt(footerView, "translationY", new int[]{
-                    footerView.getHeight(), 0});
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-            });
-            animator.start();
-        }
-
+        }
+        footerAnimator.start();
     }
 
     public static void startTopicGalleryActivity(Context context, PostModel postModel) {
